The time picker always lets the user choose any minute of the hour. Screens that only work in quarter or half hours cannot say so, and have to correct the chosen time afterwards. Let a caller ask for a step in minutes, from 1 to 60, counted from the start of each hour, and reject any other value. Only those times should be selectable, still within the start and end limits, and the picker should open on one of them, at or before the initial time where possible. If the limits leave none, every minute within them stays available. Existing calls must behave as today.

The picker hands the initial date's hour and minute straight to the library's `TimePickerDialog.newInstance`, and then narrows the choice only through `setMinTime` and `setMaxTime`. Nothing in between expresses granularity. If the initial time is 10:07, the dialog opens at 10:07 and every minute between the two bounds can be picked. A screen that wants quarter hours has no way to ask for them here, because the dialog is a private field and, apart from the listener and the arguments of `show`, the only things a caller can influence are the three dates.

The need belongs in this class, since it is the one place that knows the bounds and the opening time before the dialog is built. I give both the factory and the constructor a form that takes `minuteStep`. The three-date constructor delegates with a step of 1, which means every minute, and the existing three-date factory keeps calling that constructor. Current callers use the factory with no date, with one date or with three dates, so all of them end up on the step of 1.

The library probably offers an interval setter that could be called next to the existing min and max calls, and that would be the shortest route. I prefer not to combine the two. The bounds are real times such as 08:07, which usually do not fall on a step, and a dialog holding both a minimum of 08:07 and a quarter-hour grid may well snap a touch below the minimum to 08:07 itself. That depends on the library's rounding rules, which I would rather not rely on.

Instead I work out the permitted times first and give the dialog exactly that list through `setSelectableTimes`. `listSteps` walks the 24 hours and, within each, the minutes 0, step, twice the step and so on below 60, keeping those that are not before the start and not after the end. Both bounds are inclusive, so a start of 08:30 with a step of 15 keeps 08:30. When the list has entries, the min and max calls are skipped, because the list already respects them. With a step of 1 the list stays empty and the min and max path runs under the same null checks as now.

Take an initial time of 10:07 with a start of 08:07 and an end of 12:07. Today the dialog opens at 10:07 with a minimum of 08:07 and a maximum of 12:07. With a step of 15 the list runs from 08:15 to 12:00, sixteen times in all, and the dialog opens at 10:00. With a step of 1 the same input still opens at 10:07 with the same two bounds.

The opening time needs a decision, because 10:07 is not a valid choice on a quarter-hour grid. `openingStep` takes the last listed time that is not after the initial time, and falls back to the first listed time when all of them are later. Rounding to the nearest would also be reasonable, but it can move the proposal into the future, for example 10:14 to 10:15. Rounding down is easy to predict, and it only goes later when the start bound forces it: an initial time of 08:10 with a start of 08:07 opens at 08:15.

A narrow window can contain no step at all. A start of 08:31 and an end of 08:44 with a step of 15 is one case, and a start of 23:50 without an end is another. An empty list must not reach the dialog, since it could then either allow everything or allow nothing. In that case the original bounds apply and every minute inside them can be picked, so the user can still answer and the limits still hold.

The step itself has to be checked. A value of 0 would skip the list and act just like 1, and a value above 60 would act just like 60 while suggesting something longer. I throw an `IllegalArgumentException` for anything outside 1 to 60, before any other work. A step that does not divide 60, such as 25, is accepted and restarts each hour, giving 0, 25 and 50. The class comment has to describe the step as well, because its statement that the picker opens at the initial hour and minute no longer covers every case.

A test should pin down the 08:07 to 12:07 example with its first and last times and its opening time, a bound lying exactly on a step, the opening when all steps are later than the initial time, the window without any step, and the rejection of 0 and 61. It should also check that the three-date form still opens at the exact minute. The two helpers are private and static and work on plain `Timepoint` values, so these cases probably have to be checked through the dialog.

@@ -2,6 +2,9 @@
  * Wraps the material TimePickerDialog in 24-hour mode, opening at the initial date's hour and
  * minute. A start or end date becomes a minimum or maximum time only when it falls on the same day
  * of year as the initial date. Callers set the listener with setCallBack before calling show.
+ * With a minute step above 1, only the multiples of the step in each hour can be picked, within
+ * those bounds, and the picker opens at the last of them that is not after the initial time, or at
+ * the first if all are later. If the bounds leave no such time, the step is ignored.
  */
 package fr.raldario.thuit.activities.utils;
 
@@ -10,8 +13,10 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TimePicker {
 
@@ -29,7 +34,18 @@
         return new TimePicker(initialDate, startDate, endDate);
     }
 
+    public static TimePicker newInstance(Date initialDate, Date startDate, Date endDate, int minuteStep) {
+        return new TimePicker(initialDate, startDate, endDate, minuteStep);
+    }
+
     public TimePicker(Date initialDate, Date startDate, Date endDate) {
+        this(initialDate, startDate, endDate, 1);
+    }
+
+    public TimePicker(Date initialDate, Date startDate, Date endDate, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(initialDate);
@@ -54,18 +70,32 @@
             }
         }
 
+        Timepoint initialTime = new Timepoint(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0);
+        List<Timepoint> steps = new ArrayList<>();
+        if (minuteStep > 1) {
+            steps = listSteps(startTime, endTime, minuteStep);
+        }
+        if (!steps.isEmpty()) {
+            initialTime = openingStep(steps, initialTime);
+        }
+
         // The listener is left null here and attached later through setCallBack. The final true
         // selects 24-hour mode.
         dialog = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(null,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
+                initialTime.getHour(),
+                initialTime.getMinute(),
                 true);
 
-        if (startTime != null) {
+        // The listed steps already respect the bounds, so the bounds are set only without steps.
+        if (!steps.isEmpty()) {
+            dialog.setSelectableTimes(steps.toArray(new Timepoint[0]));
+        }
+
+        if (steps.isEmpty() && startTime != null) {
             dialog.setMinTime(startTime);
         }
 
-        if (endTime != null) {
+        if (steps.isEmpty() && endTime != null) {
             dialog.setMaxTime(endTime);
         }
     }
@@ -78,4 +108,30 @@
         dialog.show(fragmentManager, tag);
     }
 
+    // Both bounds are inclusive, and a null bound leaves that side open.
+    private static List<Timepoint> listSteps(Timepoint startTime, Timepoint endTime, int minuteStep) {
+        List<Timepoint> steps = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute += minuteStep) {
+                Timepoint step = new Timepoint(hour, minute, 0);
+                if ((startTime == null || step.compareTo(startTime) >= 0)
+                        && (endTime == null || step.compareTo(endTime) <= 0)) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    // Expects a non-empty list in ascending order.
+    private static Timepoint openingStep(List<Timepoint> steps, Timepoint initialTime) {
+        Timepoint opening = steps.get(0);
+        for (Timepoint step : steps) {
+            if (step.compareTo(initialTime) <= 0) {
+                opening = step;
+            }
+        }
+        return opening;
+    }
+
 }
